Pull-to-refresh on the all-courses list can show out-of-date content. Every refresh builds fresh list, banner and today's-course models, but loads still running on the models from the previous refresh keep reporting to the same view. A slow earlier response can therefore overwrite the newer page or banner, or clear the loading indicator while the newer request is still running. An older today's-course broadcast can also arrive after a newer one. Only the most recent refresh, and load-more on its list, should reach the screen and the broadcast. Results from superseded refreshes should be quietly dropped.

Each call to requestData with a view attached runs initModel, which replaces model, mBannerModel and todayCourseModel with new instances. Each instance gets its own anonymous IPresenter callback. Those callbacks close over the presenter, not over the model they belong to. Before touching the view they check whether mView is null, and for a banner success whether data is null, but not which request the result belongs to. Dropping the field reference to an old model stops nothing it has already started. When its request finishes, its callback still finds mView set and passes the result straight through.

So a refresh while an earlier load is in flight is a race. Say the user pulls to refresh twice in quick succession. The first call builds model set one, the second builds set two, and set two's list page arrives first. The view shows it, and then set one's page arrives and replaces it. The screen now shows data for the older params, although the comment on the model field says a refresh drops the previous list model.

The same happens through loadDataFailure. A late failure from set one reaches showFaild over a page that loaded fine. The banner has the same problem: a late success from the old BannerModel replaces the new banner, and a late failure from it calls loadBannerSuccess with null and probably blanks a banner that had just loaded. Today's course is broadcast, and an older broadcast arriving last leaves receivers holding stale values.

The models offer no cancel method that the presenter already uses, so cancelling old requests is not an option from here. Adding one would mean changing classes outside this presenter. What the presenter can do is recognise which request a result belongs to and drop those that no longer count. Nulling out or swapping callbacks is not possible either, because each is an anonymous object passed into a constructor. It cannot be detached afterwards.

I add an int field, requestGeneration, that requestData increments just before calling initModel. The new value goes into initModel as a final parameter, generation, so every anonymous callback built in that call captures it. A private helper, isStale(generation), returns true when the captured value no longer equals the field. Every callback that can reach the view or send the broadcast checks it alongside the existing mView check.

For the example above: the first refresh sets requestGeneration to 1 and its callbacks capture 1. The second sets it to 2 and its callbacks capture 2. When set one's page arrives, isStale(1) compares 1 with 2 and returns true, so the callback returns before hideLoading or loadDataSuccess. Set two's page with generation 2 passes. Today those same two arrivals leave set one's page on screen. Afterwards set two's page stays.

I thought about letting a stale result still call hideLoading, on the idea that clearing a spinner is harmless. It is not. If the second refresh is still loading and the first one's late response hides the indicator, the user sees a finished screen with old data. So a stale list result is dropped whole, hideLoading included. The comment saying hideLoading runs on every outcome needs to say that this holds for the current request only.

The banner callbacks already log through MonitorUtil on every branch. I keep that style, so a stale banner success or failure writes a short line and returns. The existing null-data and null-view messages stay as they are, and they still fire for results from the current generation. In the today's-course callback the stale check sits with the mView and blank-data checks, so no parse and no broadcast happens for an old response. Its comment needs to name the new case. The list callbacks log nothing, so there I return silently, as their mView checks do now.

loadMoreData needs nothing new. It always calls into the newest model, and that model's callbacks carry the current generation, so its pages pass. A load-more started on the old model just before a refresh is now dropped when it returns. The refresh's own first page probably resets the view's paging state anyway. If requestData returns early because mView is null, requestGeneration is not incremented and the old models stay current. That matches the existing comment that earlier models stay in place.

requestData, the callbacks and this check probably all run on the main thread, as Android view callbacks usually do, so a plain int without synchronisation should be enough. This is worth confirming in the models. Overflow is not a practical concern: the comparison is equality, and the counter would need to wrap all the way round while one old response is still pending. The constructor and the public methods keep their signatures, so the fragment's new LiveAllSubPresenter(getContext()) call is unaffected. initModel is private, so its new parameter affects no other class.

A test should pin down the ordering case. Capture the callbacks from two successive requestData calls on a mock view. Fire the second set's loadDataSuccess, then the first set's. Verify that the view received loadDataSuccess and hideLoading once each, with the second list. The same pattern should cover showFaild, loadBannerSuccess including the null failure path, and the local broadcast, which must be sent only for the newer response. A load-more on the current model should still reach the view after a refresh.

@@ -37,8 +37,14 @@
 class LiveAllSubPresenter extends BasePresenter<LiveAllSubContract.View> implements LiveAllSubContract.Presenter {
 
     /**
+     * Counts requestData calls. Every set of callbacks built by initModel keeps the value current
+     * when it was built, and results arriving with an older value are dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * Replaced on every requestData, so a refresh drops the previous list model and load-more
-     * continues from the newest one.
+     * continues from the newest one. Results the dropped model still delivers are ignored.
      */
     private LiveAllModel model;
     private BannerModel mBannerModel;
@@ -61,9 +67,11 @@
             return;
         }
         MonitorUtil.write("LiveAllSubPresenter->requestData()");
+        // Moving to a new generation makes anything still loading on the previous models stale.
+        requestGeneration++;
         // The models are rebuilt before any load starts, so every load below runs on the instances
-        // made for these params.
-        initModel(params);
+        // made for these params and tagged with this generation.
+        initModel(params, requestGeneration);
         mBannerModel.loadBanner();
         model.loaData();
         //获取今日直播课程
@@ -80,23 +88,25 @@
         model.loadMoreData();
     }
 
-    private void initModel(JSONObject params) {
+    private void initModel(JSONObject params, final int generation) {
 
         model = new LiveAllModel(params, new IPresenter<List<LiveAllItemEntity.CourseItem>>() {
             @Override
             public void loadDataSuccess(List<LiveAllItemEntity.CourseItem> response) {
-                if (mView == null) {
-                    return;
-                }
-                // hideLoading runs on success, end and failure alike, so the loading state is
-                // cleared however the request finishes.
+                // A stale result is dropped whole, hideLoading included, because the loading shown
+                // now belongs to the newer request.
+                if (mView == null || isStale(generation)) {
+                    return;
+                }
+                // hideLoading runs on success, end and failure alike for the current request, so
+                // the loading state is cleared however it finishes.
                 mView.hideLoading();
                 mView.loadDataSuccess(response);
             }
 
             @Override
             public void loadDataEnd(boolean loadingMoreEnabled) {
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 mView.hideLoading();
@@ -105,7 +115,7 @@
 
             @Override
             public void loadDataFailure(boolean isRefresh, String errCode, String errMsg) {
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 mView.hideLoading();
@@ -121,6 +131,10 @@
             public void loadDataSuccess(AdBean data) {
                 // A null banner on success is only logged. Only the failure path sends null to the
                 // view.
+                if (isStale(generation)) {
+                    MonitorUtil.write("BannerModel->IPresenter()->loadDataSuccess()->stale request");
+                    return;
+                }
                 if (mView != null && data != null) {
                     MonitorUtil.write("BannerModel->IPresenter()->loadDataSuccess()->mView.loadBannerSuccess(data)");
                     mView.loadBannerSuccess(data);
@@ -137,6 +151,10 @@
 
             @Override
             public void loadDataFailure(boolean isRefresh, String errCode, String errMsg) {
+                if (isStale(generation)) {
+                    MonitorUtil.write("BannerModel->IPresenter()->loadDataFailure()->stale request");
+                    return;
+                }
                 if (mView == null) {
                     MonitorUtil.write("BannerModel->IPresenter()->loadDataFailure()->mView == null");
                     return;
@@ -153,8 +171,9 @@
             @Override
             public void loadDataSuccess(String data) {
 
-                // A missing view or blank response ends here, and no broadcast is sent.
-                if (mView == null || ValidateUtil.isBlank(data)) {
+                // A missing view, a response from a superseded request or a blank response ends
+                // here, and no broadcast is sent.
+                if (mView == null || isStale(generation) || ValidateUtil.isBlank(data)) {
                     return;
                 }
 
@@ -186,4 +205,12 @@
 
 
     }
+
+    /**
+     * True when a later requestData has replaced the models whose callbacks carry this generation,
+     * so their results must not reach the view or the broadcast.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
